Make Back on the lock screen step out of whatever is open, one layer at a time. Today every Back press outside the ad game is a fresh plain dismiss. With the PIN or pattern drawer already open, that replaces the close request waiting for the unlock, so an allowed close turns into a dismiss, and an open popup is ignored. When the lock is shown as an overlay window, Back has no handling at all. Back should close the top popup, then cancel the drawer, and only then ask to dismiss, in both window modes. The ad game should keep ignoring it.

onBackPressed asks one question today: is the ad game showing? If it is not, it calls onCloseLock(false, "") whatever else is on the screen. On the bare lock screen that is right, because Back there means a plain dismiss. It is wrong as soon as something sits on top, because the user expects Back to take away the thing just opened.

The worst case is the unlock drawer. When a PIN or pattern is set, onCloseLock stores its two arguments in pendingAllow and pendingResult and calls showUnlockMode. The PIN and pattern listeners later call finishLock with those two fields. The pair is therefore the memory of what the user asked for, and any second call to onCloseLock outside the ad game overwrites it.

Take onCloseLock(true, "x") with a PIN set. The fields hold true and "x", and the drawer is asked for. The user presses Back, and the present code calls onCloseLock(false, ""), so the fields become false and an empty string while showUnlockMode is called again. A correct PIN then leads to finishLock(false, ""), and the allowed close has silently become a dismiss.

With the new lines the same Back press finds slidingDrawer.isOpened() true, triggers the cancel control of the method on display and returns. onCloseLock is not called, so true and "x" are not replaced by a request the user never made. If the user then slides again, that new request sets the pair afresh. If the user presses Back again with the drawer closed, onCloseLock(false, "") runs exactly as it does now.

Popups come before the drawer. The confirm dialog, the password popup and the snooze popup are tested in that order, which I take to be the reverse of the order in which they open. I use isShown rather than comparing the visibility flag, because a layout inside a hidden parent can still be marked visible, and Back should not be spent on something the user cannot see.

For the confirm and snooze popups, setting the layout to GONE is enough. For the password popup I prefer to press its own cancel control, so that whatever its click handler resets is reset for Back too. That control can be disabled, probably while a password check is running. performClick does not look at the enabled state by itself, so I test isEnabled first. When it is disabled, Back is swallowed and the popup stays until the check ends.

The drawer gets the same treatment. I could close it directly from here, but there is already a cancel control for the pattern and one for the PIN, and their handlers probably do more than move the drawer. Clicking the matching one keeps a single meaning for cancel. patternLockLayout being visible picks the pattern control, and otherwise the PIN one is used. It still has to be checked that both handlers really close the drawer, since Back now depends on it.

The second gap is the overlay window. There the layout is attached to its own WindowManager window rather than to the activity, so key events for that window go to its root view. The activity's onBackPressed probably never runs, and nothing in setViewHaveOverlayPerm listens for the key. Fixing onBackPressed alone would help only the content view mode.

A key listener on the inflated root looks like the cheaper answer, but a listener on a group fires only when the group itself has focus. As soon as a password field or a web view inside it is focused, the listener is skipped. Overriding dispatchKeyEvent on the window's root is dependable, because every key for the window passes through it first. That needs a small FrameLayout subclass around the inflated layout.

The wrapper lets its children go first by calling super.dispatchKeyEvent, so a view that handles Back itself keeps doing so. It then remembers in backStarted whether the first down event was left unhandled, and acts on the up event only if that is so, the up event is also unhandled, and it is not cancelled. Without that memory, a child that closes something on the down event would be followed by the wrapper closing a second layer on the up event of the same press.

In concrete terms, a down event with repeat count 0 that no child takes sets backStarted to true, and the matching up event calls onBackPressed once. If a child takes the down event, backStarted is false and the up event does nothing more. Holding the key produces repeats with a higher count, which leave the flag alone, so a long press still steps back only once. An up event whose down went to another window is ignored as well.

rootView now points to the wrapper in the overlay case. Lookups by id still work because findViewById searches the whole tree, and the view added to the window has to be the same one that is removed later, which holds as long as everything goes through rootView. I give the inner layout MATCH_PARENT in both directions, so that it fills the wrapper whatever its own file says. The overlay itself should still be checked to take key focus on a device.

Nothing changes for other callers of onCloseLock. The click listeners that call it with false and an empty string still request a plain dismiss. The game branch keeps ignoring Back, only written as an early return. Two comments need care: the one for landingUrl 147 compares it to a back press, which is no longer exact, and the one beside the pending pair should say that Back leaves it alone while the drawer is open.

Tests should pin down the order first: with the snooze popup above an open drawer, one Back hides the popup and leaves the drawer, and the next one cancels the drawer. They should also check that pendingAllow stays true and pendingResult stays "x" after Back with the drawer open, and that a disabled cancel control keeps the password popup up. For the overlay, a down and up pair should give one step, and a cancelled up event none.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -151,11 +152,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the lock as a plain dismiss, which still asks for the PIN or pattern if one
-        // is set.
-        if (gameShowing == false) {
+        // The ad game ignores Back.
+        if (gameShowing) {
+            return;
+        }
+        // With nothing open on top, Back closes the lock as a plain dismiss, which still asks for
+        // the PIN or pattern if one is set.
+        if (closeTopLayer() == false) {
             onCloseLock(false, "");
         }
+    }
+
+    /**
+     * Closes the topmost popup, or cancels the unlock drawer when no popup is shown. Returns false
+     * when only the lock screen itself is left, so that the caller can ask to dismiss it.
+     */
+    private boolean closeTopLayer() {
+        if (snoozeConfirmLayout.isShown()) {
+            snoozeConfirmLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (passVerificationLayout.isShown()) {
+            // performClick ignores the enabled state, so it is tested here. While cancel is
+            // disabled the popup stays and the press is used up.
+            if (cancelPassText.isEnabled()) {
+                cancelPassText.performClick();
+            }
+            return true;
+        }
+        if (snoozePopupLayout.isShown()) {
+            snoozePopupLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (slidingDrawer.isOpened()) {
+            // Back does the same as the cancel text of the method on display.
+            int cancelId = patternLockLayout.getVisibility() == View.VISIBLE
+                    ? R.id.tv_forgot_cancel_pattern_lock_new : R.id.tv_forgot_cancel_pinlock_new;
+            rootView.findViewById(cancelId).performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -416,12 +452,54 @@
     }
 
     /**
+     * Root of the overlay window. Keys for that window do not reach the activity, so a Back press
+     * that no child view handles is passed on to onBackPressed from here.
+     */
+    private class OverlayRootLayout extends FrameLayout {
+
+        // True between an unhandled Back down event and its up event.
+        private boolean backStarted = false;
+
+        OverlayRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Child views go first, so one that handles Back itself keeps doing so.
+            boolean handled = super.dispatchKeyEvent(event);
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return handled;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backStarted = handled == false;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A press whose down event was handled by a child must not close a second layer.
+                boolean goBack = backStarted && handled == false && event.isCanceled() == false;
+                backStarted = false;
+                if (goBack) {
+                    LockScreenPassActivity.this.onBackPressed();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The layout is attached to a separate WindowManager window rather than the activity, so it
-     * stays on screen until removeView is called.
+     * stays on screen until removeView is called. It is wrapped in an OverlayRootLayout, which
+     * becomes rootView, so that Back works there too.
      */
     private void setViewHaveOverlayPerm(LayoutInflater inflater) {
         WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
-        rootView = inflater.inflate(R.layout.activity_lock_screen_pass, null);
+        View lockView = inflater.inflate(R.layout.activity_lock_screen_pass, null);
+        OverlayRootLayout overlayRoot = new OverlayRootLayout(this);
+        overlayRoot.addView(lockView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        rootView = overlayRoot;
         WindowManager.LayoutParams parms = null;
         // Below API 26 the window uses TYPE_SYSTEM_ERROR. From API 26 apps must use
         // TYPE_APPLICATION_OVERLAY, and that branch also keeps the screen on.
@@ -707,7 +785,7 @@
 
     @Override
     public void onAdClicked(int landingUrl, String advertiseid) {
-        // A landingUrl of 147 closes the lock like a back press. Any other value hides the lock
+        // A landingUrl of 147 closes the lock as a plain dismiss. Any other value hides the lock
         // frame and loads advertiseid as a URL in the game view.
         if (147 == landingUrl) {
             onCloseLock(false, "");
@@ -757,7 +835,8 @@
                 }
             } else {
                 // Saved here for the unlock listeners, because the close only happens after a
-                // correct PIN or pattern.
+                // correct PIN or pattern. Back cancels an open drawer without coming through here,
+                // so it does not replace these values.
                 pendingAllow = allow;
                 pendingResult = result;
                 showUnlockMode(pinValue, patternValue);
